When a payment goes through the H5 path and ends with 6001, the listener gets out_trade_no -1, the same as a failure, while the app path reports -2. H5 payments should report -2 for 6001 too, so callers can tell a cancelled payment from a failed one.

On the H5 path, every non-null result that is not a success falls into one else branch, which sets out_trade_no to -1, stores resultString in pay_result and calls the listener. The app path looks for 6001 in its result first and sets -2 for it. The SDK uses 6001 for a payment the user cancels, so the same user action reaches the listener as two different numbers, depending only on which path was taken. The comment on the app path admits this difference, and the class comment limits -2 to the app path.

I make the H5 else branch perform the same contains check on resultString and choose between -2 and -1 before pay_result is filled. Callers could instead search pay_result for 6001 themselves, but out_trade_no is where the outcome is already summed up, and the app path sets the precedent. Moving the mapping into one shared method would also work, but it would rewrite the app branch, which already behaves as wanted, so I keep to the same inline form.

With resultString "6001", the present lines give out_trade_no -1 and pay_result "6001"; the new lines give -2 and the same pay_result. With "4000", both give -1 and "4000". The check sits inside the else branch, so a result already taken as a success never reaches it and keeps its 0. The listener is still called once, after both fields are set.

Callers do notice this: a listener that handles only -1 as a failed H5 payment now receives -2 when the payment is cancelled. Listeners probably handle -2 already because the app path sends it, but that still has to be checked. The signature of handleZfb stays as it is, so ZfbPayProtocol goes on calling it with the same three arguments. Both comments that describe the old difference need correcting. A test should pin 6001 to -2 and another failure code to -1 on the H5 path, with pay_result holding the raw code in each case.

@@ -2,7 +2,7 @@
  * Pays a SubmitOrderModel through the Alipay SDK on a new background thread, taking either the H5
  * path with the model's html or the app path with order_info, and reports through OnPayListener.
  * The outcome is written into the model itself. out_trade_no becomes 0 when the result text
- * contains 8000 or 9000, -2 on the app path when it contains 6001, and -1 otherwise, while
+ * contains 8000 or 9000, -2 on either path when it contains 6001, and -1 otherwise, while
  * pay_result holds the raw result. The listener is called on that background thread.
  */
 package com.oblatia.eco.tae.proxy;
@@ -51,7 +51,13 @@
                                 submitOrderModel.pay_result = resultString;
                                 onCallBackListener.onResult(submitOrderModel);
                             } else {
-                                submitOrderModel.out_trade_no = -1;
+                                // 6001 means the user cancelled; it gives -2 here just as it
+                                // does on the app path.
+                                if (resultString.contains("6001")) {
+                                    submitOrderModel.out_trade_no = -2;
+                                } else {
+                                    submitOrderModel.out_trade_no = -1;
+                                }
                                 submitOrderModel.pay_result = resultString;
                                 onCallBackListener.onResult(submitOrderModel);
                             }
@@ -79,8 +85,8 @@
                                 submitOrderModel.pay_result = result;
                                 onCallBackListener.onResult(submitOrderModel);
                             } else {
-                                // Only the app path tells 6001 apart, giving -2; the H5 path maps
-                                // it to -1.
+                                // 6001 is told apart from other failures, giving -2, as on the
+                                // H5 path.
                                 if (result.contains("6001")) {
                                     submitOrderModel.out_trade_no = -2;
                                 } else {
